A label row is built from whatever string its caller passes, and the two-argument constructor stores it unchecked. A null label ends up as literal "null" text after the prefix in the prefixed variant, and is handed straight to Text everywhere else. A label with a line break, a tab or stray spaces at either end breaks the one-line chips and badges it is drawn in. Labels should be cleaned once when the row is built: null becomes empty, the ends are trimmed, and internal breaks collapse to single spaces. The prefixed variant should show only its prefix when there is no label.

Today the two-argument constructor of LabelRowContent assigns label1 to the final label field as it is, and its own comment says so: the label is stored with no check on its content. Every branch of invoke then draws this.label. Case 9 prepends a fixed prefix and a space. The other branches pass the field directly as the first argument of TextKt.Text. So any oddity in the caller's string goes straight to the screen, once per instance, on every recomposition.

The callers build these rows from data: a badge label, a condition, a secondary calendar label, a companion name, a settings string. None of them look like compile-time constants. Such values can plausibly be null, carry a trailing newline or have padding spaces around them. The rows are used as chip and badge content, and a text that wraps onto a second line or starts with blank space looks broken there.

The clearest concrete defect is in case 9. It builds the shown text with a StringBuilder seeded with the prefix and a space, then calls append(this.label). StringBuilder.append with a null String appends the four characters "null". So a row of kind 9 built with a null label displays the prefix followed by " null". With an empty label it displays the prefix and a dangling space. In every other branch a null label goes to Text unchanged, and that call probably fails or draws nothing useful. Either way it is not something the caller meant.

The fix belongs in the constructor and not in invoke. The label is final and set once, so cleaning it there costs one pass per instance instead of one per recomposition. Every branch then sees the same cleaned string without twelve separate checks. The alternative the code suggests is to wrap each TextKt.Text call or to add a guard at the top of each case. That would mean repeating the same logic in twelve places, and a new branch could easily forget it. A single static helper called from the constructor keeps the rule in one spot. That helper will be a private cleanLabel method placed after the kind-only constructor.

Next, what cleaning means. Null becomes the empty string, so the field is never null afterwards. Whitespace and control characters at either end are dropped. Inside the string, every run of whitespace or ISO control characters becomes exactly one space. The loop keeps a pending-space flag that is only set once something has been appended. It writes that space only right before the next kept character, which handles leading runs, trailing runs and interior runs without a separate trim step. Character.isWhitespace covers spaces, tabs, line feeds and carriage returns. Character.isISOControl catches the rest of the control range.

I do not want the helper to touch anything else. The labels here are often Persian, as the kind-only constructor's fixed strings show. Persian text relies on joiner characters inside words. Those are format characters, not whitespace and not ISO control, so the loop copies them untouched. Emoji arrive as surrogate pairs. Each half is neither whitespace nor control, so iterating with charAt and copying char by char keeps the pair intact and in order. A non-breaking space is not matched by Character.isWhitespace and is kept too. That seems right, because someone typing one probably means it.

Case 9 then needs one more adjustment. After cleaning, an empty label is exactly what a null, empty or all-blank input becomes. For that case the shown text should be the prefix alone, without the separating space. I keep a single TextKt.Text call with the same arguments and only choose the string beforehand. When the label is empty, s is the bare prefix literal. Otherwise it is built with the same StringBuilder seeded with the prefix and a space, as now. The composition structure of the branch does not change. It still makes one Text call in the same position, so the composer's groups line up exactly as before.

I deliberately keep the other branches emitting Text even for an empty label. Making the Text or the icon-plus-text columns conditional would change what gets emitted inside the node between startReusableNode and endNode. It would do so without any group around the condition, and that risks the slot structure not matching when the same lambda slot sees a different label later. An empty Text is harmless compared to that.

Examples make the difference concrete. Take new LabelRowContent(null, 9). Now it stores null and case 9 shows the prefix followed by " null". With the change it stores "" and case 9 shows just the prefix. Take new LabelRowContent("  Gold\nMember ", 0). Now case 0 draws a text that starts with two spaces, breaks after "Gold" and ends with a space. With the change the field holds "Gold Member" and case 0 draws that on one line, with the same color, weight and modifier as before. A plain label such as "X" is unaffected: it is stored as "X", and case 9 still shows the prefix followed by " X".

Callers notice a few things. The public label field now reads back the cleaned string rather than the raw argument. Interior double spaces collapse to one. A null label is stored as "". Every existing call still compiles, because the constructor signature and the field stay the same, and any caller that already passes clean text gets exactly what it gets today. The kind-only constructor keeps assigning its two fixed strings directly, since they are known to be clean and non-null.

The comments need to follow. The class header says kind and label are set once by a constructor, and it should mention that the constructor also cleans the label. The label field's comment should state that the value is never null and contains no leading or trailing whitespace, no line breaks or control characters, and no runs of spaces. The constructor's comment currently claims the label is stored exactly as given. That becomes false, so I rewrite it with an example. The doc on invoke can note that the branches rely on this and need no checks of their own. The case 9 comment is extended to describe the empty-label path.

A test should pin down the cleaning rule directly through the label field. Null gives "". Three spaces give "". Input "  Gold\nMember " gives "Gold Member". "a\t\tb" gives "a b". A string with an interior joiner, or an emoji at either end, comes back unchanged apart from any surrounding whitespace. For case 9, one test should check that a null label yields the bare prefix and not text ending in "null". Another should check that "X" still yields the prefix, a space and "X".

One more edge worth a test is a label made only of control characters, such as a lone carriage return. The pending-space flag is never set while the builder is empty, so the result is "" and not a single space. A label with one kept character between two line breaks ends up as just that character.

@@ -2,6 +2,7 @@
  * Draws one label as a composable body: invoke receives the composer and the changed flags, picks
  * a branch by kind, and either skips recomposition or emits Text, sometimes inside a column or box
  * node together with an icon or a spacer. kind and label are final and set once by a constructor,
+ * which also cleans a caller-supplied label so it never reaches Text as null or with line breaks,
  * so every call on one instance renders the same variant of the same string. Branches that emit a
  * layout node all follow one sequence: build the measure policy, read the key hash and locals,
  * materialize the modifier, start a reusable node, create or reuse it, push measure policy,
@@ -67,17 +68,23 @@
      */
     public final int kind;
     /**
-     * The text every branch draws; only case 9 alters it, by adding a prefix before display.
+     * The text every branch draws; only case 9 alters it, by adding a prefix before display. It is
+     * never null: a label passed to the two-argument constructor is cleaned first, so it holds no
+     * leading or trailing whitespace, no line breaks or other control characters, and no runs of
+     * more than one space.
      */
     public final String label;
 
     /**
-     * Stores the label exactly as given, with no check on its content, so the caller decides both
-     * the text and the rendering variant.
+     * Stores the label after cleaning it, so the caller still decides both the text and the
+     * rendering variant but cannot break a one-line chip or badge by accident. A null label is
+     * stored as the empty string, whitespace at either end is dropped, and every run of spaces,
+     * tabs, line breaks or control characters inside it becomes one space. For example
+     * "  Gold\nMember " is stored as "Gold Member", and null or "   " is stored as "".
      */
     public LabelRowContent(String label1, int kind1) {
         this.kind = kind1;
-        this.label = label1;
+        this.label = LabelRowContent.cleanLabel(label1);
     }
 
     /**
@@ -95,8 +102,41 @@
     }
 
     /**
+     * Turns a caller-supplied label into text that is safe to draw on one line. Null gives the
+     * empty string. Whitespace and ISO control characters are never copied; a run of them between
+     * two kept characters becomes a single space, and a run at either end disappears. Every other
+     * character, including joiners used inside words and both halves of a surrogate pair, is kept
+     * as it is and in the same order.
+     */
+    private static String cleanLabel(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        // Set only after something has been kept, so leading runs never produce a space, and
+        // written only before the next kept character, so trailing runs never produce one either.
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * composerObj must be a UiComposer and changed must be a Number, since every branch casts them
-     * without checking. Every branch that returns gives back Unit.INSTANCE.
+     * without checking. Every branch that returns gives back Unit.INSTANCE. this.label is never
+     * null here, because the constructors only store cleaned or fixed text, so no branch checks it
+     * again.
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -395,10 +435,18 @@
                 else {
                     // Builds the shown text as a fixed prefix, a space, then the label, so a label
                     // "X" displays as the prefix followed by " X"; the stored label field itself
-                    // is never changed.
-                    StringBuilder builder = new StringBuilder("\ud83d\udcff ");
-                    builder.append(this.label);
-                    String s = builder.toString();
+                    // is never changed. An empty label, which is what a null or blank label
+                    // becomes in the constructor, shows the prefix alone, with no trailing space
+                    // and no "null" text. Either way exactly one Text call follows.
+                    String s;
+                    if(this.label.isEmpty()) {
+                        s = "\ud83d\udcff";
+                    }
+                    else {
+                        StringBuilder builder = new StringBuilder("\ud83d\udcff ");
+                        builder.append(this.label);
+                        s = builder.toString();
+                    }
                     long fontSize = D.H(10);
                     FontWeights weight = FontWeights.bold;
                     // Highlight color from the palette, with a modifier built from 8 and 4.
